The collapsed reply row writes the whole reply count into its expand label, however large it is. On a very busy comment that gives a long run of digits in a small control. Counts of ten thousand and up should read in 万 with at most one decimal, never overstating the number, as Chinese readers expect. Smaller counts must keep today's wording.

When a thread is closed and has replies to load, the label comes from MessageFormat with the pattern "展开{0}条回复" and item.getNum() as its argument. The count goes in whole. If getNum() is numeric, which it probably is, MessageFormat also applies the default locale's grouping, so 12345 reads "展开12,345条回复" on a Chinese or English device. That is precise to the last reply, which nobody needs when deciding whether to open a thread, and it makes the label wider the busier the comment is.

The smallest sensible step is to shorten only the argument and leave the pattern alone. A helper in the binder takes the count and hands back what belongs in {0}. Below 10000 it returns the same object it received, so MessageFormat formats it exactly as it does now, grouping included: 12 still gives "展开12条回复", and 1234 still gets its separator where the locale has one. I could switch to a plain string for every count, but that would quietly alter the four-digit labels too, which is not wanted. Changing the number in the model is worse, since other code may rely on the real value; this is purely a display matter.

From 10000 up, the helper works in tenths of a 万 with integer division. 12345 becomes 12 tenths and so "展开1.2万条回复". I cut instead of rounding, because 19999 rounded would say 2万 and promise replies that do not exist; cut, it says 1.9万. A zero decimal is dropped, so 10000 gives "展开1万条回复", and 20500 gives 2万 as well. Integer arithmetic also avoids a DecimalFormat, whose decimal separator and rounding mode I would have to pin down. I add no step for 亿: a single comment is unlikely to get there, and the text would still be correct, only long.

One point of care is the type of getNum(). MessageFormat accepts any object, so the present call does not settle whether it is an int, a boxed number or a string. The helper therefore takes an Object and shortens only a Number; anything else, null included, passes through untouched and prints as it does today. If the getter turns out to return text, the label simply stays as it is, which still has to be checked against the model.

The open label "查看更多回复" carries no count and needs nothing, and the visibility of ll_shouqi is unaffected. FullScreenVideoCommentDialog creates the binder with no arguments and sets itself as the listener, and neither call has to change. A test should pin the boundary, 9999 against 10000, then 12345 for the decimal, 19999 for the cutting and 20500 for the dropped zero, plus a small count such as 12 to show that ordinary labels are unchanged.

@@ -58,7 +58,8 @@
                 holder.tv_huifu.setText("查看更多回复");
                 holder.ll_shouqi.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_huifu.setText(MessageFormat.format("展开{0}条回复", item.getNum()));
+                // From 10000 replies on the count is shortened, e.g. "展开1.2万条回复" for 12345.
+                holder.tv_huifu.setText(MessageFormat.format("展开{0}条回复", compactCount(item.getNum())));
                 holder.ll_shouqi.setVisibility(View.GONE);
             }
         } else {
@@ -94,6 +95,33 @@
 
     }
 
+    /*回复数达到一万时以“万”为单位显示*/
+    private static final long WAN = 10000;
+
+    /**
+     * Gives the value to show as the reply count in the expand label. A count below 10000, or a
+     * value that is not a number, comes back untouched, so MessageFormat writes it in its usual
+     * way. Larger counts become text in 万 with at most one decimal: 10000 gives "1万" and 12345
+     * gives "1.2万".
+     */
+    private static Object compactCount(Object num) {
+        if (!(num instanceof Number)) {
+            return num;
+        }
+        long count = ((Number) num).longValue();
+        if (count < WAN) {
+            return num;
+        }
+        // Tenths of a 万, cut and not rounded, so the label never promises more replies than exist.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + "万";
+        }
+        return whole + "." + rest + "万";
+    }
+
     static class ParentViewHolder extends RecyclerView.ViewHolder {
 
         /*查看更多布局*/
